Every tap on the subscribe button starts a full round of validation, a connectivity check and a new create-list-item request, even when a request for the same address is still running. On a slow connection, a few impatient taps therefore cost several identical requests and produce several result messages. While an address is being submitted, tapping again with that address should only hide the keyboard: no repeated checks, no second request, one result message. A different address must still go out at once, and the same address must be accepted again after success, after failure, or after leaving the screen.

The expensive path on this screen is the click listener on btnSubscribe. Each tap calls validator.validate(), then CheckInternetConnection.isConnected(activity), then hides the keyboard and calls subscribeEmail, which builds a CreateEmailListItemRequest and hands it to spiceManager.execute. Nothing in that path remembers that an earlier tap has already started the same work. The network request is by far the largest cost, and its number grows with the number of taps rather than with the number of addresses the user wants to subscribe.

The cause is missing state, so the fragment needs to know which addresses are on their way. I keep a set of strings, pendingEmails, and the listener looks up the typed text in it before doing anything else. If the address is there, the listener hides the keyboard and returns. Skipping validate() is safe in that case, because an address enters the set only through subscribeEmail, which the listener calls only after both checks have passed. The connectivity check is skipped as well, so a repeated tap made after the connection drops gets no separate connectivity result; the running request reports the outcome instead.

Disabling the button until the result arrives would be shorter, but it would also block a user who notices a typo and wants to send the corrected address immediately. Today that second address goes out at once, and I want to keep that. A single boolean flag has the same drawback, and a single remembered address would forget the first one as soon as a second was sent. A set handles all of these cases with one lookup per tap.

Take a field containing me@example.org, which passes both validators, and three quick taps on a connected device before any result arrives. Under the present lines, the three taps run validate() three times, check the connection three times and execute three requests, and each completed request calls showError, so the user gets three messages. Under the new lines, the first tap does all of that once, while the second and third find the address in pendingEmails and only hide the keyboard, which leaves one request and one message. If the user instead changes the text to you@example.org before the second tap, that address is not in the set, so it is checked and sent as it is today.

The entry has to go away at the right moments. I add the address before calling execute, so that even a very early callback finds it there, and I remove it first thing in both onRequestFailure and onRequestSuccess. After a failure the user can therefore retry, and after a success a deliberate new tap sends a new request, as now. The comparison is on the exact text, so the same address with a trailing space counts as a different one; normalising it would change what is sent, which is not the goal here.

The remaining risk is a callback that never arrives. The spice manager probably stops notifying listeners once the fragment stops, and a leftover entry would then silently block that address when the user comes back. For this reason I clear the set in onStop. If a callback does arrive later, removing an absent entry is harmless; at worst it removes the entry of a newer request for the same address, and one extra request becomes possible. I use no locking, because clicks run on the main thread and the callbacks probably do too, since they show messages directly.

A test should pin down that two taps with the same address before a result lead to one execute call, and that two different addresses lead to two. It should also check that the same address is sent again after onRequestFailure, after onRequestSuccess and after onStop, and that an empty or malformed address still sends nothing and is never remembered.

@@ -2,7 +2,8 @@
  * Builds the email subscription screen: one email field checked by two validators, and a button
  * that sends a create-list-item request for this gadget with the typed address. The request is
  * sent only once the input passes and the device is online, and the keyboard is hidden first. The
- * result is reported back to the user as a message whether the request succeeds or fails.
+ * result is reported back to the user as a message whether the request succeeds or fails. Tapping
+ * again with an address whose request is still running sends nothing more.
  */
 package com.lannoren.appmakerstorenative.gadgets.email
 
@@ -23,6 +24,10 @@
 
 class EmailMainFragment : BaseRealmGadgetFragment() {
 
+    // Addresses whose create request has been sent but has not reported a result yet. A set rather
+    // than a flag, so that a corrected address can be sent while the first one is still running.
+    private val pendingEmails = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_gadget_email_main_layout, container, false)
         val btnSubscribe = root.findViewById<Button>(R.id.email_subscribe)
@@ -33,27 +38,45 @@
         validator.add(etEmail, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         validator.add(etEmail, METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)))
         btnSubscribe.setOnClickListener {
+            val email = etEmail.text.toString()
+            // A pending address passed both checks below when it was sent, so they are not repeated;
+            // the running request will report the result.
+            if (email in pendingEmails) {
+                KeyboardUtil.hide(etEmail)
+                return@setOnClickListener
+            }
             // Because of &&, the connectivity check runs only after validation passes; if either
             // check fails, nothing is sent.
             if (validator.validate() && CheckInternetConnection.isConnected(activity)) {
                 KeyboardUtil.hide(etEmail)
-                subscribeEmail(etEmail.text.toString())
+                subscribeEmail(email)
             }
         }
         return root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result may never be delivered once the screen has stopped. Forget the pending addresses
+        // so that none of them stays blocked when the user comes back.
+        pendingEmails.clear()
+    }
+
     private fun subscribeEmail(email: String) {
+        // Recorded before the request starts, so that the callbacks below always find it.
+        pendingEmails.add(email)
         val createEmailListRequest = CreateEmailListItemRequest(gadgetId, email)
 
         // Failure and success each show a different string resource, both through showError.
         spiceManager.execute(createEmailListRequest, object : RequestListener<Void> {
 
             override fun onRequestFailure(throwable: Throwable) {
+                pendingEmails.remove(email)
                 showError(R.string.email_error_list_created)
             }
 
             override fun onRequestSuccess(result: Void?) {
+                pendingEmails.remove(email)
                 showError(R.string.email_success_list_created)
             }
         })
